The trunk decorator's orientation helper quietly accepts any direction. For UP or DOWN it falls through the switch and hands back the unturned state, the same result as NORTH, so a wrong facing passed in from the decoration code would place wrongly turned blocks with no sign of a problem.

Asking for a facing the decorator cannot produce should fail at once, with a message that names this decorator and the bad direction. If the block itself refuses a turn, the failure should say which decorator, state and facing were involved. Today's four horizontal placements must behave exactly as before.

The helper `oriented` takes a `BlockState` and a `Direction` and switches over the facing. It has cases for SOUTH, EAST and WEST only. Each of them replaces the state with the result of the block's `m_6843_` for a fixed `Rotation`. There is no `default`, so NORTH, UP and DOWN all reach `return state` unchanged. NORTH leaves the state alone on purpose, as the Javadoc says. UP and DOWN are treated the same way only by accident. The decoration method calls `oriented` four times with EAST, WEST, SOUTH and NORTH, so nothing goes wrong today. But the helper's signature accepts any direction, and a later change that passes a vertical one would place blocks silently with the NORTH orientation. Worldgen gives very little feedback, so that mistake would be hard to trace back to this file.

The first part of the fix is to make the switch exhaustive on purpose. NORTH gets its own case that returns the state as given. The three turning cases only choose a `Rotation`. A `default` case throws an `IllegalArgumentException` that names the decorator and the direction it refused. I prefer an exception to a quiet fallback such as "treat vertical as north". A fallback would only formalise the current silent behaviour, and the only way to reach this branch is a programming error in this class.

The second part concerns the rotation itself. Calling `m_6843_` once after the switch, not in each case, gives me a single place to wrap it. If the block's rotation rejects the state, probably with an `IllegalArgumentException` from setting a property the state lacks, the bare exception would say nothing about which decorator or facing caused it. I catch it there and rethrow it as an `IllegalStateException`. The message names the decorator, the state, the rotation and the facing, and the original exception is kept as the cause. The `default` throw sits before the `try`, so the facing error is not caught and re-labelled as a rotation failure. That keeps the two exception types distinct: the caller asked for something impossible, or the block refused.

The messages should carry the decorator's registry id, and that string currently appears only inside the registration lambda. I pull it into a private constant. The registration uses the constant, so the id registered under `ForgeRegistries.Keys.TREE_DECORATOR_TYPES` stays exactly "light_and_soft_tree_trunk_decorator", and the error messages cannot drift from it. The constant is private, so nothing outside the class depends on it. The public `CODEC`, `DECORATOR_TYPE` and the registration handler keep their names and meaning.

Two comments need updating. The Javadoc on `oriented` claims only the three turns and NORTH's pass-through. It now also has to say that other directions are rejected and how a refused rotation is reported. The header comment describes what the decorator writes, and I add one sentence saying that an impossible facing or a rejected turn stops decoration with an exception naming the decorator.

Concretely, `oriented(state, Direction.EAST)` calls `m_6843_(state, Rotation.CLOCKWISE_90)` before and after the change, and `oriented(state, Direction.NORTH)` returns `state` before and after. `oriented(state, Direction.UP)` returns `state` untouched today. With the new lines it throws an `IllegalArgumentException` whose message starts with "light_and_soft_tree_trunk_decorator can only place blocks facing a horizontal direction, not" followed by the direction. DOWN behaves the same way. A null facing still throws a `NullPointerException` from the switch, as it does now.

The four calls in the decoration method pass only horizontal directions, and the block's default state is rotated exactly as before. Generated trees therefore look identical: same random rolls, same `m_226059_` checks, same states written. The extra `break` after WEST and the single rotation call do not change which rotation each facing gets.

A test should pin down that each horizontal facing yields the same state as a direct `m_6843_` call with the matching rotation, and that NORTH yields the input state. It should also check that UP and DOWN throw `IllegalArgumentException` with the decorator id in the message. The method is private, so the test probably has to reach it through reflection or drive it through `m_214187_` with a stub context.

@@ -3,7 +3,8 @@
  * light_and_soft_tree_trunk_decorator. Each position from m_226068_ is rolled once per neighbour.
  * A block is written only where m_226059_ accepts the neighbour, turned by oriented toward a fixed
  * direction for that neighbour. No constructor is declared, so the parent's no-argument
- * constructor is used, including by the codec.
+ * constructor is used, including by the codec. A facing oriented cannot produce, or a turn the
+ * block rejects, stops decoration with an exception that names the decorator.
  */
 package net.mcreator.thebrookhavenscript.world.features.treedecorators;
 
@@ -24,6 +25,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightAndSoftTrunkDecorator extends TrunkVineDecorator {
 	/**
+	 * Registry id of this decorator type; also names the decorator in error messages.
+	 */
+	private static final String ID = "light_and_soft_tree_trunk_decorator";
+
+	/**
 	 * Codec.unit keeps no fields and builds each decoded instance through the implicit
 	 * constructor.
 	 */
@@ -33,7 +39,7 @@
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// Only invoked for the tree decorator type registry, under this id.
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("light_and_soft_tree_trunk_decorator", DECORATOR_TYPE));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register(ID, DECORATOR_TYPE));
 	}
 
 	@Override
@@ -83,19 +89,31 @@
 
 	/**
 	 * SOUTH gets a 180 turn, EAST clockwise 90 and WEST counterclockwise 90 via the block's
-	 * m_6843_. NORTH returns the given state.
+	 * m_6843_. NORTH returns the given state. Any other direction is rejected with an
+	 * IllegalArgumentException, and a turn the block refuses is rethrown as an
+	 * IllegalStateException naming the decorator, state, rotation and facing.
 	 */
 	private static BlockState oriented(BlockState state, Direction facing) {
+		Rotation rotation;
 		switch (facing) {
+			case NORTH:
+				return state;
 			case SOUTH:
-				state = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
+				rotation = Rotation.CLOCKWISE_180;
 				break;
 			case EAST:
-				state = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
+				rotation = Rotation.CLOCKWISE_90;
 				break;
 			case WEST:
-				state = state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+				break;
+			default:
+				throw new IllegalArgumentException(ID + " can only place blocks facing a horizontal direction, not " + facing);
 		}
-		return state;
+		try {
+			return state.m_60734_().m_6843_(state, rotation);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(ID + " could not turn " + state + " with " + rotation + " to face " + facing, e);
+		}
 	}
 }
